Some push notifications lead nowhere useful when tapped. A push whose type is blank or has no matching screen gets no tap action, and neither does a comment push with an unrecognised isDynamic. Timeline, order and goods pushes without a usable key_id open a detail screen with no id. The chief critic push puts the base address in front of every url, so a full web address or a missing url gives a broken page.

Every notification should open a sensible screen: the intended one when the push identifies it, otherwise the goods list for goods pushes and the main screen for the rest. Well-formed pushes must behave as they do today.

The tap target of a push notification comes from getClickIntent, which switches on the bean's type and builds an Intent. When nothing matches, intent stays null, and the last lines of the method only set flags if it is not null before returning it. The notification code then sets a content intent only when pendingIntent is not null. So a push can be posted with its title and text and do nothing at all when the user touches it. The comment above that check says as much: tapping it opens nothing.

There are two ways into that dead end. One is a type that is blank or has no case in the switch. The other is the comment case, where an isDynamic that is blank, or neither "0" nor "1", leaves intent null. In both, the server has asked for a visible notification, so ignoring the tap is the least helpful answer the app can give.

A second group of pushes does get an Intent, but a hollow one. The timeline branch creates the TimelineDetailActivity intent first and then tries to add askId. If key_id is blank the extra is skipped, and if it is not a number the NumberFormatException is caught and printed, yet the intent survives without askId. The order and goods cases follow the same pattern: the detail intent is built before key_id is checked, and a blank key_id merely skips the extra. A detail screen opened with no id probably has nothing to load.

The third fault is in the chief critic case, which passes ApiUrls.baseUrl + pushBean.getUrl() unconditionally. A relative path works. A url that is already a full https address comes out as the base address with a second address glued to its end, which cannot be the page that was meant. A null url is worse in a quiet way: Java string concatenation turns it into the base address followed by the word null.

These share one cause: each branch commits to a screen before knowing whether the bean carries what that screen needs, and no common answer exists for when it does not. I want a single rule. A branch produces an intent only if it can fill it properly, and otherwise leaves it null; the end of getClickIntent then turns null into an intent for MainActivity. That keeps the fallback in one place, and a type added on the server before the app knows it is covered too.

I considered putting the fallback in the notification code, next to the pendingIntent check. That would work for the dead taps, but the NEW_TASK and CLEAR_TOP flags are set at the end of getClickIntent, and the fallback needs them just as much as the other targets. Doing it immediately before the flags are set means every intent gets the same treatment. Another option is not to post a notification when there is no target, but the title and text still carry information, and dropping them would lose a message the user receives today.

The fallback intent carries no extras. I could wrap the bean for MainActivity as an ordinary main-screen push does, but a bean with an unknown type, or a comment bean with a bad key_id, is not something that screen should be asked to interpret. Opening it plain is the more modest choice. It is probably safe, since a main screen is normally started without push data as well, but how MainActivity reads its extras still has to be checked.

For goods there is a better destination than the main screen. The goods list case directly below already opens GoodsListActivity with no extras, so a goods push that lacks its id can go there and leave the user among the goods. An order push has no comparable list screen in this switch, so it takes the general fallback.

The comment branch nests deeply already, and adding more conditions inside the switch would make it harder to read. I move it into getCommentIntent, which returns null whenever the bean does not identify a screen. With isDynamic "1" and key_id "42", the present lines open TimelineDetailActivity with askId 42, and the new ones do exactly the same. With isDynamic "1" and key_id "abc", the present lines open that activity with no askId; the new ones print the exception as before, return null, and the user lands in MainActivity. With isDynamic "0" the comment list opens with the bean in either version, whatever key_id holds.

The chief critic case gets its own helper, getCriticIntent, for the same reason. A blank url returns null. Otherwise the helper asks URLUtil.isNetworkUrl whether the url is already a full http or https address; if so it is passed on as it stands, and if not the base address goes in front. A url of "match/1" therefore still becomes the base address followed by "match/1", while a full https address arrives untouched. The empty titleName and mobpathagent_name extras are kept.

The type "0" branch has its own way of recognising relative paths, and reusing it here is tempting. I prefer not to, because the critic case prefixes everything today, and any path that check did not regard as local would suddenly lose its prefix. Testing for a network url turns the question round: only what is plainly a complete address escapes the prefix, so every relative path that works now keeps working. URLUtil is part of the platform and needs only an import.

One visible difference deserves mention. A critic push with an empty url currently opens the match screen on the bare base address, and after this it opens the main screen. I regard that as part of the same fault, since the push names no page. Any sender relying on the empty url to mean the root page would have to send a path instead, though I think that is unlikely.

The application starts all this with new UMMessageModel().init(), and nothing about that call changes; the new helpers are private. A few comments do have to move with the behaviour. The one on the isDynamic values should say that "1" needs a numeric key_id, the one at the top of the switch should no longer say that null is returned, and the one above setContentIntent should stop describing a tap that opens nothing.

Tests should pin down the target component and extras for each kind of bean. An unknown type, a blank type, isDynamic "5" and isDynamic "1" with key_id "abc" should all give MainActivity with both flags. A blank key_id should give GoodsListActivity for goods and MainActivity for orders, while a filled one still gives the detail screen with goods_id or order_id as a string. For the critic push, a relative path, a full address and a null url cover the three outcomes. The well-formed cases matter as much as the broken ones, because they show that the fallback never takes over from a push that identifies its screen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.webkit.URLUtil;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.google.gson.Gson;
@@ -71,8 +72,9 @@
     private Context mContext;
 
     /**
-     * Values of PushBean.getIsDynamic(): "1" sends a comment-timeline push to
-     * TimelineDetailActivity and "0" sends it to CommentListActivity.
+     * Values of PushBean.getIsDynamic(): "1" sends a comment-timeline push with a numeric key_id
+     * to TimelineDetailActivity and "0" sends it to CommentListActivity. Any other value, or "1"
+     * without a numeric key_id, opens the main screen.
      */
     private static final String IS_DYNAMIC_TRUE = "1";
     private static final String IS_DYNAMIC_FALSE = "0";
@@ -259,8 +261,8 @@
             notificationBuilder.setContentText(text);
         if (!StringUtils2.isBlank(ticker))
             notificationBuilder.setTicker(ticker);
-        // With a null intent (blank or unknown type) the notification is still posted, but tapping
-        // it opens nothing.
+        // getClickIntent falls back to the main screen, so a push with a blank or unknown type
+        // still gets a tap action here.
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent);
         }
@@ -294,7 +296,9 @@
         Intent intent = null;
         String type = pushBean.getType();
         if (!StringUtils2.isBlank(type)) {
-            // A blank type, or one with no case here, returns null.
+            // A blank type, or one with no case here such as "9" or "10", leaves intent null. So
+            // does a case whose bean lacks the data its screen needs. The main screen is opened
+            // for all of them.
             switch (type) {
                 case FLAG_MAIN_ACTIVITY:   //打开主界面
                     String url = pushBean.getUrl();
@@ -327,29 +331,7 @@
                     intent.putExtra("PushBean", pushBean);
                     break;
                 case FLAG_COMMENT_TIMELINE_ACTIVITY:   //打开评论动态界面
-                    // 根据动态的类型进行跳转，如果是0则跳转到评论列表界面，如果是动态则跳转到动态详情界面
-                    String isDynamic = pushBean.getIsDynamic();
-                    // An isDynamic that is blank, or neither "0" nor "1", leaves intent null, so
-                    // the notification has no tap action.
-                    if (!StringUtils2.isBlank(isDynamic)) {
-                        if (isDynamic.equals(IS_DYNAMIC_FALSE)) {   // 跳转评论列表界面
-                            intent = new Intent(mContext, CommentListActivity.class);
-                            intent.putExtra("PushBean", pushBean);
-                        } else if (isDynamic.equals(IS_DYNAMIC_TRUE)) { // 跳转动态详情界面
-                            intent = new Intent(mContext, TimelineDetailActivity.class);
-                            String key_id = pushBean.getKey_id();
-                            if (!StringUtils2.isBlank(key_id)) {
-                                // A non-numeric key_id leaves "askId" unset.
-                                try {
-                                    // The id goes in as an int extra; for example, key_id "42"
-                                    // becomes askId 42.
-                                    intent.putExtra("askId", Integer.valueOf(key_id));
-                                } catch (NumberFormatException exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    intent = getCommentIntent(pushBean);
                     break;
                 case FLAG_QUESTION_SECOND_ACTIVITY:   //打开提问二级界面
                     intent = new Intent(mContext, QuestionDetailActivity.class);
@@ -360,18 +342,24 @@
                     intent.putExtra("PushBean", pushBean);
                     break;
                 case FLAG_GOODS_ORDER_DETAIL_ACTIVITY: // 打开商品订单详情界面
-                    intent = new Intent(mContext, GoodsOrderDetailActivity.class);
                     // key_id serves as the order id here and as the goods id in the next case,
                     // passed on as a string without parsing.
                     String order_id = pushBean.getKey_id();
-                    if (!StringUtils2.isBlank(order_id))
+                    // Without an order id there is no order to show, so intent stays null.
+                    if (!StringUtils2.isBlank(order_id)) {
+                        intent = new Intent(mContext, GoodsOrderDetailActivity.class);
                         intent.putExtra("order_id", order_id);
+                    }
                     break;
                 case FLAG_GOODS_DETAIL_ACTIVITY:   // 打开商品详情界面
-                    intent = new Intent(mContext, MerchandiseDetailActivity.class);
                     String goods_id = pushBean.getKey_id();
-                    if (!StringUtils2.isBlank(goods_id))
+                    if (!StringUtils2.isBlank(goods_id)) {
+                        intent = new Intent(mContext, MerchandiseDetailActivity.class);
                         intent.putExtra("goods_id", goods_id);
+                    } else {
+                        // 没有商品id时打开商品列表界面
+                        intent = new Intent(mContext, GoodsListActivity.class);
+                    }
                     break;
                 case FLAG_GOODS_LIST_ACTIVITY: // 打开商品列表界面
                     intent = new Intent(mContext, GoodsListActivity.class);
@@ -381,14 +369,7 @@
                     intent.putExtra("PushBean", pushBean);
                     break;
                 case FLAG_CHIEF_CRITIC:   // 打开首席审题官界面
-                    intent = new Intent(mContext, YidianMatchActivity.class);
-                    Bundle theBundle = new Bundle();
-                    theBundle.putString("titleName", "");
-                    // Unlike type "0", the url here is always prefixed with baseUrl, and the title
-                    // and mobpathagent_name extras are empty.
-                    theBundle.putString("url", ApiUrls.baseUrl + pushBean.getUrl());
-                    theBundle.putString("mobpathagent_name", "");
-                    intent.putExtras(theBundle);
+                    intent = getCriticIntent(pushBean);
                     break;
                 case FLAG_CASH_ACTIVITY:
                     intent = new Intent(mContext, UserCashActivity.class);
@@ -397,11 +378,72 @@
                     break;
             }
         }
-        if (intent != null) {
-            // 设置跳转界面的标记
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        if (intent == null) {
+            // 没有合适的跳转界面时打开主界面
+            // The bean is not passed on, because it does not describe a main screen message.
+            intent = new Intent(mContext, MainActivity.class);
+        }
+        // 设置跳转界面的标记
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * 评论动态消息的跳转意图
+     *
+     * @param pushBean
+     * @return null when isDynamic and key_id do not identify a screen to open
+     */
+    private Intent getCommentIntent(PushBean pushBean) {
+        // 根据动态的类型进行跳转，如果是0则跳转到评论列表界面，如果是动态则跳转到动态详情界面
+        String isDynamic = pushBean.getIsDynamic();
+        if (StringUtils2.isBlank(isDynamic)) {
+            return null;
+        }
+        if (isDynamic.equals(IS_DYNAMIC_FALSE)) {   // 跳转评论列表界面
+            Intent intent = new Intent(mContext, CommentListActivity.class);
+            intent.putExtra("PushBean", pushBean);
+            return intent;
+        }
+        String key_id = pushBean.getKey_id();
+        if (isDynamic.equals(IS_DYNAMIC_TRUE) && !StringUtils2.isBlank(key_id)) { // 跳转动态详情界面
+            try {
+                // The id goes in as an int extra; for example, key_id "42" becomes askId 42.
+                Intent intent = new Intent(mContext, TimelineDetailActivity.class);
+                intent.putExtra("askId", Integer.valueOf(key_id));
+                return intent;
+            } catch (NumberFormatException exception) {
+                // A non-numeric key_id names no timeline entry, so no detail screen is opened.
+                exception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 首席审题官消息的跳转意图
+     *
+     * @param pushBean
+     * @return null when the push has no url
+     */
+    private Intent getCriticIntent(PushBean pushBean) {
+        String url = pushBean.getUrl();
+        if (StringUtils2.isBlank(url)) {
+            return null;
+        }
+        // Only a complete http or https address is used as it stands; anything else is taken as a
+        // path below baseUrl.
+        if (!URLUtil.isNetworkUrl(url)) {
+            url = ApiUrls.baseUrl + url;
+        }
+        Intent intent = new Intent(mContext, YidianMatchActivity.class);
+        Bundle bundle = new Bundle();
+        // The title and mobpathagent_name extras are empty.
+        bundle.putString("titleName", "");
+        bundle.putString("url", url);
+        bundle.putString("mobpathagent_name", "");
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
